The rate dialog texts and the reading-form labels always give way to the remotely configured text whenever that text is non-empty. A screen that needs the app's own translated strings, for instance because the remote wording is not in the user's language, has no way to ask for them. Please let a caller choose that the rate title, the rate star messages and both sets of reading-form labels come from the app's own strings, whatever the remote settings say. It must be possible to switch this back, and unless someone chooses it, every text stays as it is today.

Four getters in this class share one rule: take a string resource as the default, ask the config manager for its text, and return the resource only when the configured text is empty. That holds for getUserReadingEditTexts, getRateTitleRandomMessage, getUserReadingTexts and getRateStarRandomMessage. The rule gives the remote side the last word every time. The caller has no say, and the only way to see the bundled wording is for the remote value to be blank.

That is awkward because the two sources are not equivalent. String resources are resolved through the application context and so can be translated per language, while the configured text is whatever single string the config manager hands back. Whether it varies by language is decided in ConfigManager, and I still have to check that, but nothing in these getters takes language into account. A screen that wants consistent wording in the user's language should be able to say so.

I want this to be a choice held by the FeatureManager object, off by default, with a setter that can turn it on and off. An extra parameter on each getter would also work, but the reading form asks for several labels and the rate dialog for a title plus a message, so every call would have to repeat the same answer, and one forgotten argument would mix the two sources on one screen. Deciding automatically from the device language is tempting too, but it would change what users see today on a guess about what the remote text contains.

Inside the getters the choice goes first in the existing condition, joined with an or. When it is on, the short circuit means the config manager is not consulted at all; when it is off, the condition reduces to exactly the test that is there now. In getRateTitleRandomMessage the present condition already contains an and, so I put parentheses around that part to keep the grouping obvious, although precedence would give the same result.

Take the Name label in the edit form with a configured text of "Your name". Under the present lines the emptiness test is false and "Your name" comes back. With the choice off, the new condition is false as well and the answer is the same. With it on, the method returns the player_info edit resource for that field. For the rate title, a configured "Enjoying the app?" is returned today and stays so by default, while with the choice on the result is the rate_title resource. A configured "" yields the resource in both modes.

A few edges deserve care. A star value that the switch does not list leaves the default as "", so with the choice on such a value gives an empty string even if the remote side has a message for it; that is the honest meaning of using only bundled texts, and the comment there says so. The rate title with a null config manager still fails by default, since the fall-through return dereferences it, but with the choice on it returns the resource before touching the manager. I also leave alone the habit of asking the config manager once for the test and again for the return, because changing that is a separate matter.

The scope has to be clear to whoever uses the setter. Texts with no resource behind them, the birthday message being one, cannot honour the choice, so the setter's comment says they still come from the remote settings. The choice belongs to one instance, and LoginActivity and MasterFragment each have their own featureManager field; if those point at a shared object, turning it on in one place affects the other, which is worth checking before a screen uses it. The class comment also describes the old unconditional rule and needs to mention the exception.

Tests should use a stubbed config manager with non-empty texts and check each of the four getters with the choice untouched, on, and on then off again. The middle case should return the resource and make no call for the configured text; the other two should return the configured text. One more case with an empty configured text should give the resource in either mode, which pins the existing fallback.

@@ -2,7 +2,8 @@
  * Answers the UI's feature and visibility questions by combining remote settings from
  * ConfigManager, credit state from CreditManager, stored preferences from DefaultPref and string
  * resources. Most methods simply delegate. The text getters pick a resource string per enum value
- * and return the configured text instead when it is non-empty. Some methods guard against a null
+ * and return the configured text instead when it is non-empty, unless the built-in texts were
+ * chosen with setBuiltInTextsOnly. Some methods guard against a null
  * config or credit manager and fall back to a fixed value, while others call the manager directly.
  * The visibility helpers return View constants for the caller to apply.
  */
@@ -33,6 +34,11 @@
     private Context context;
     private ConfigManager configManager;
     private CreditManager creditManager;
+    /**
+     * While true, the rate and reading texts come from the string resources and the configured
+     * texts are ignored.
+     */
+    private boolean builtInTextsOnly = false;
 
     public FeatureManager(ConfigManager configManager, CreditManager creditManager) {
 
@@ -42,6 +48,16 @@
     }
 
     /**
+     * Chooses whether the rate title, the rate star messages and the reading texts always use the
+     * app's own strings. Off by default, and it can be switched back at any time. Texts that have
+     * no string resource behind them, such as the birthday message, still come from the config.
+     */
+    public void setBuiltInTextsOnly(boolean builtInTextsOnly) {
+
+        this.builtInTextsOnly = builtInTextsOnly;
+    }
+
+    /**
      * Defaults to true when no credit manager was supplied; otherwise it follows the credit
      * manager's rule.
      */
@@ -200,19 +216,21 @@
                 break;
         }
 
-        // The configured text wins unless it is empty. For example, "" from config returns the
-        // player_info_*_edit resource for that field.
-        if (configManager.getUserReadingEditTexts(textType).equalsIgnoreCase(""))
+        // The configured text wins unless it is empty or only built-in texts are wanted. For
+        // example, "" from config returns the player_info_*_edit resource for that field, and so
+        // does any configured text while builtInTextsOnly is on.
+        if (builtInTextsOnly || configManager.getUserReadingEditTexts(textType).equalsIgnoreCase(""))
             return defaultValue;
         else
             return configManager.getUserReadingEditTexts(textType);
     }
 
     /**
-     * An empty configured title falls back to the rate_title resource.
+     * An empty configured title falls back to the rate_title resource. With builtInTextsOnly on,
+     * that resource is returned without asking the config manager.
      */
     public String getRateTitleRandomMessage() {
-        if (configManager != null && configManager.getRateTitleMessage().equalsIgnoreCase(""))
+        if (builtInTextsOnly || (configManager != null && configManager.getRateTitleMessage().equalsIgnoreCase("")))
             return context.getString(R.string.rate_title);
         return configManager.getRateTitleMessage();
     }
@@ -242,7 +260,8 @@
                 break;
         }
 
-        if (configManager.getUserReadingTexts(textType).equalsIgnoreCase(""))
+        // Same rule as the edit texts, with the player_info_* resources as the built-in side.
+        if (builtInTextsOnly || configManager.getUserReadingTexts(textType).equalsIgnoreCase(""))
             return defaultValue;
         else
             return configManager.getUserReadingTexts(textType);
@@ -336,9 +355,9 @@
                 break;
         }
 
-        // Same fallback as the reading texts: an empty configured message returns the rate_detail
-        // resource for that star count, and an unlisted point leaves "".
-        if (configManager.getRateStarMessage(point).equalsIgnoreCase(""))
+        // Same fallback as the reading texts: an empty configured message, or builtInTextsOnly,
+        // returns the rate_detail resource for that star count, and an unlisted point leaves "".
+        if (builtInTextsOnly || configManager.getRateStarMessage(point).equalsIgnoreCase(""))
             return defaultValue;
         else
             return configManager.getRateStarMessage(point);
